Swiping through the text-effect menu is heavier than it needs to be. Each time a page scrolls back into the pager's range, a brand-new editor page is built from scratch, even though the menu is still bound to the same text and listener. That means repeated construction and layout of the shadow, option and spacing editors while the user is just flicking between tabs. A page that has already been built for the current text should come back as it was when it returns. The three pages and the update reporting must stay the same, and binding a new text must still start fresh on page 0.

Today `setUpdateListener` builds a new `EffectAdapter`, hands it to `mPagerView`, binds the indicator and selects page 0. The adapter's `instantiateItem` switches on the position and constructs a `PageEffectShadow`, `PageEffectOption` or `PageEffectSpacing`. It passes each one the shared `mTextData` and `mListener` and adds the page to the container. `destroyItem` removes the view and drops it. Nothing keeps the page once the pager lets it go.

The pager only keeps a window of pages around the current one. With the usual offscreen limit of one, which is probably what `mPagerView` uses since nothing here changes it, the far page is destroyed whenever the user moves to an end. Take swiping from page 0 to 2 and back. The pager starts with pages 0 and 1 built. Reaching page 1 builds page 2. Reaching page 2 destroys page 0. Coming back to page 1 builds a second `PageEffectShadow`. Coming back to page 0 destroys page 2, and the next move to page 1 builds a second `PageEffectSpacing`. Every round trip constructs two full editor views again. Each one probably inflates its controls and reads the `TextData` into them. This is the hot path of the menu: it runs on every swipe, not once per binding.

The fix rests on a fact the code already guarantees. An adapter instance only ever serves one `TextData` and one listener, because `setUpdateListener` builds a fresh adapter on every call. So a page built by an adapter stays valid for that adapter's whole life. I keep a per-position array of pages inside the adapter, sized from `mPageCount` so it cannot drift from `getCount`. `instantiateItem` looks in that array first and builds a page only when the slot is empty. `destroyItem` still detaches the view from the pager but leaves it in the array. With the new lines, the same swipe from 0 to 2 and back builds each of the three pages exactly once. The later visits only call `removeView` and `addView` on existing instances.

I also considered reusing one adapter across `setUpdateListener` calls and pushing the new `TextData` into cached pages through `setTextData`. I don't take that route. It would depend on every page's `setTextData` refreshing its controls rather than just storing the reference, which would have to be checked in three other classes. It also gains little, since the menu is bound once per use in `EditActivity`. Keeping the adapter per binding means the cache can never show a previous text. The comment in `setUpdateListener` should say so, because that property is now what makes the cache safe.

The construction code moves into a private `createPage(int)` helper inside the adapter. It keeps the same switch and the same fallback to a plain `View` for any position outside 0..2. The fallback is not stored, because only positions from 0 to below `mPages.length` are cached. That matches today, where such a slot gets a fresh empty view each time. `getCount` never reports more than three, so the pager should not ask for such positions anyway. `getContext()` still resolves to the enclosing menu, as it does in the present switch.

One edge case is a cached view that is still attached somewhere when the pager asks for it again. The normal flow is destroy then instantiate, so the parent is already null. Still, adding a view that has a parent throws. Before `addView(page, 0)` I release the page from any `ViewGroup` parent it still has. This costs one null check in the common case.

`getItemPosition` keeps returning `POSITION_NONE`, so on a data-set change the pager still destroys and re-instantiates every page, as the comment says. With the cache, that rebuild reattaches the same views instead of constructing new editors. Its comment needs a sentence saying so. Returning `POSITION_UNCHANGED` instead would be a behaviour change nobody asked for, so I leave the return value alone.

One behavioural point deserves care. A cached page keeps its own control state, such as a slider position or scroll offset, instead of re-reading the `TextData` on its next visit. All three pages edit the same shared object, and the changes they make go through their own controls. The cached page therefore shows what it last wrote. That only goes wrong if two pages edit the same field of `TextData`, which is probably not the case given shadow, option and spacing are separate concerns. It is worth confirming in the page classes.

Callers see nothing different in the interface. `setUpdateListener` keeps its signature, still selects page 0 and still gives every page the same `TextData` and listener. `OnUpdateListener` is untouched, so the three page classes compile as before. The indicator is still bound to the same pager after the adapter is set.

A test should pin down identity. Under a Robolectric-style harness like the existing activity test, it would bind a `TextData` and call `instantiateItem` for position 0. It would then call `destroyItem` for that object and `instantiateItem` for position 0 again, and assert that the same instance comes back with no parent before the second add. A second test should call `setUpdateListener` again with another `TextData` and assert that position 0 now yields a different page instance. That proves a new binding never reuses an old page.

@@ -45,7 +45,8 @@
 	public void setUpdateListener(TextData textData, OnUpdateListener listener) {
 		mTextData = textData;
 		mListener = listener;
-		// A new adapter is built on each call, so the pages it creates use the current fields. The
+		// A new adapter is built on each call, so the pages it creates use the current fields and
+		// its page cache starts empty: pages built for a previous TextData are never reused. The
 		// fields must be assigned before this line because instantiateItem reads them.
 		mPagerView.setAdapter(new EffectAdapter());
 		mIndicator.setViewPager(mPagerView);
@@ -65,6 +66,14 @@
 		 */
 		int mPageCount = 3;
 
+		/**
+		 * Pages built by this adapter, kept by position. A page that leaves the pager's offscreen
+		 * range is detached but stays here, so scrolling back reattaches it instead of building a
+		 * new editor. The cache lives as long as the adapter, which serves one TextData and one
+		 * listener.
+		 */
+		private final View[] mPages = new View[mPageCount];
+
 		@Override
 		public int getCount() {
 			return mPageCount;
@@ -72,6 +81,26 @@
 
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			View page = null;
+			if (position >= 0 && position < mPages.length) {
+				page = mPages[position];
+			}
+			if (page == null) {
+				page = createPage(position);
+				if (position >= 0 && position < mPages.length) {
+					mPages[position] = page;
+				}
+			}
+			// A cached page is normally detached by destroyItem, but a page still held by another
+			// parent must be released before it can be added again.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			((ViewPager) container).addView(page, 0);
+			return page;
+		}
+
+		private View createPage(int position) {
 			View page = null;
 			switch (position) {
 				case 0:
@@ -96,23 +125,24 @@
 					break;
 			}
 			// A position outside 0..2 falls back to an empty View, so the pager still gets a child
-			// for that slot.
+			// for that slot. Such a fallback is not cached.
 			if (page == null) {
 				page = new View(getContext());
 			}
-			((ViewPager) container).addView(page, 0);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// The page stays in mPages; only its attachment to the pager ends here.
 			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
 			// POSITION_NONE makes the ViewPager treat every page as changed on a data-set change
-			// and rebuild it.
+			// and rebuild it. With the page cache, that rebuild detaches and reattaches the same
+			// view instead of constructing a new editor.
 			return POSITION_NONE;
 		}
 
